Pasting a picture with transparent areas from the clipboard turns those areas black, so dark text on a transparent background becomes unreadable, whereas resized pictures get a white background. A clipboard image whose size is not known also comes back as a meaningless 1x1 black picture. Pasted images should have transparency shown as white, and an image without a usable size should count as no image.

The image branch of fromClipboard creates a TYPE_INT_RGB BufferedImage and draws the clipboard image straight onto it. A fresh canvas of that type is all zeros, which is black, and it has no alpha channel, so every transparent pixel of the source ends up as black. The same branch floors width and height at 1 because Image.getWidth and getHeight return -1 while the size is unknown. That keeps the constructor from throwing, but it makes up a picture where there is none.

Take a copied 200x100 image with black lettering on a transparent background. Today the result is 200x100 with 0,0,0 for both the letters and everything around them, so the text is gone. After the change the surroundings are 255,255,255 and the letters stay black. Now take an image that reports -1 by -1: today the caller receives a 1x1 black bitmap, and after the change it receives null, the same answer fromClipboard gives when the clipboard holds neither an image nor files.

fit already has the treatment I want, since its canvas gets a white fill that shows through wherever the source is transparent. I could repeat the fill in the clipboard branch, but then two copies of one rule could drift apart again, which is how this gap looks today. So I let the canvas part of fit become a private onWhite that takes an Image and a target size. fit hands it the scaled w and h, and the clipboard branch hands it the image's own dimensions, so a paste is not scaled. The parameter has to be Image rather than BufferedImage, because that is all the clipboard data is cast to. Calling fit itself from the clipboard is not an option for the same reason, and it would also need a maximum side that has no meaning there.

For the unknown size I considered waiting for the image to load, but that brings blocking into what is a quick read, and null is already part of the return type. The pasting code for item photos and for the renewal screenshot uses a safe call on the result, so it simply does nothing on null; the supplier bill reader keeps the result in a variable and probably checks it, which is worth confirming. Requiring both sides to be above zero also covers an image where only one dimension is known. The branch for copied files stays as it is.

The header comment says the methods are independent and share only the extension list, which stops being true, so it needs rewording. A test should pin down that a transparent pixel in a clipboard image comes back white, that an opaque pixel keeps its colour and the dimensions are unchanged, and that an Image reporting -1 for its width or height gives null. A check that fit still turns transparency white at the scaled size guards the shared part.

@@ -1,8 +1,8 @@
 /*
  * Supplies desktop photo input helpers: picking image files in a Swing dialog, reading an image or
  * a copied image file from the system clipboard, scaling a picture down onto an opaque RGB canvas,
- * and passing a path to the operating system's default application. The methods are independent of
- * each other and share only the extension list used by the picker filter. The clipboard and open
+ * and passing a path to the operating system's default application. The public methods do not call
+ * each other; scaling and clipboard images share the step that paints onto white. The clipboard and open
  * helpers swallow every exception, returning null or doing nothing.
  */
 package com.velrovel.souqpulse.utils
@@ -37,6 +37,12 @@
         val ratio = min(1.0, maxSide.toDouble() / maxOf(image.width, image.height))
         val w = (image.width * ratio).toInt().coerceAtLeast(1)
         val h = (image.height * ratio).toInt().coerceAtLeast(1)
+        return onWhite(image, w, h)
+    }
+
+    /** Draw [image] at [w] x [h] onto an opaque white canvas. Both sides must
+     *  be at least 1. */
+    private fun onWhite(image: Image, w: Int, h: Int): BufferedImage {
         // TYPE_INT_RGB has no alpha, so the white fill below shows wherever the source is
         // transparent.
         val out = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
@@ -62,18 +68,19 @@
         else emptyList()
     }
 
-    /** The clipboard's image (or a copied image file), as a BufferedImage. */
+    /** The clipboard's image (or a copied image file), as a BufferedImage.
+     *  Transparent parts of a clipboard image come out white; an image whose
+     *  size is unknown counts as no image and gives null. */
     fun fromClipboard(): BufferedImage? = runCatching {
         val cb = Toolkit.getDefaultToolkit().systemClipboard
         when {
             cb.isDataFlavorAvailable(DataFlavor.imageFlavor) -> {
                 val img = cb.getData(DataFlavor.imageFlavor) as Image
-                // Image.getWidth/getHeight return -1 while the size is unknown; the floor of 1
-                // keeps the BufferedImage constructor from rejecting it.
-                val bi = BufferedImage(img.getWidth(null).coerceAtLeast(1),
-                    img.getHeight(null).coerceAtLeast(1), BufferedImage.TYPE_INT_RGB)
-                val g = bi.createGraphics(); g.drawImage(img, 0, 0, null); g.dispose()
-                bi
+                // Image.getWidth/getHeight return -1 while the size is unknown; there is no
+                // picture to hand over then.
+                val w = img.getWidth(null)
+                val h = img.getHeight(null)
+                if (w > 0 && h > 0) onWhite(img, w, h) else null
             }
             cb.isDataFlavorAvailable(DataFlavor.javaFileListFlavor) -> {
                 val files = (cb.getData(DataFlavor.javaFileListFlavor) as List<*>).filterIsInstance<File>()
